Looking up a friend by id and getting nothing usable back is currently silent. When the server answers normally but the answer does not parse into a roster entry, or is not text at all, the loading indicator goes away and nothing else happens, so the user cannot tell "no such user" from a tap that did nothing. Callers that search by a typed id want to show their own failure message in that case. Existing callers must keep today's silent behaviour unless they opt in.

Today the task queries one user's profile in `doInBackground`, and `onPostExecuteImpl` only acts when the result is a non-null `String` that `ServerApi.parseRosterElement` turns into a non-null `RosterElementEntity`. In that case it applies the source info and opens the friend-info screen with request code 20. Every other outcome of the success path falls through both `if` blocks and does nothing. Those outcomes are a null result, a result that is not a `String`, and a string the parser rejects.

Server failures with a message already get feedback, because `onPostExecuteErrorImpl` shows `result.getMessage()` as a FAIL tip. The gap is the success path that yields nothing usable. A lookup for an id that matches no user probably lands there, and from the user's side it looks exactly like nothing happened after the loading dialog closed.

What I want is an opt-in failure tip for that case. The caller supplies the text, because the task has no way to know the wording a given screen wants, and I cannot rely on any string resource beyond `R.string.general_loading`, which the constructors already use. A caller that wants a localized message can pass `context.getString(...)` for its own resource. When the tip is null or empty nothing is shown, which is exactly today's behaviour. The current callers construct the task with "0", or with "1" and a group name, and never set a tip, so they keep behaving the same.

I considered two other routes. A new constructor overload for the tip would make three overloads that differ only in trailing strings. With `type` and `extend` already being plain strings, that invites mixing the arguments up. A chainable setter avoids that. It can be called between construction and execution without touching either existing constructor, so every current call still compiles unchanged. I also considered a callback interface that hands the outcome back to the caller. That is far heavier than the need, and the file already has the pattern of surfacing outcomes through `MessageDialog.showTip` with `MessageDialog.TipType.FAIL`. Reusing that keeps both failure paths looking the same to the user.

Structurally, `onPostExecuteImpl` becomes easier to follow if the entity is resolved first and the method then branches once. It starts with a null entity, parses only when the result is a `String`, and if the entity is still null it shows the not-found tip and returns. Otherwise it runs the existing sequence unchanged: `applySourceInfo`, the cast of `this.context` to `Activity`, `ActivityIntents.createFriendInfoIntent`, and `startActivityForResult(it, 20)`. The request code, the source-type rules and the intent stay exactly as they are. The showing itself goes into a small private helper next to `applySourceInfo`. It checks `TextUtils.isEmpty` in the same way `applySourceInfo` checks `sourceType`, so an empty tip and a null tip both mean silence.

There are a few edge cases. A null result and a non-`String` result count as "not found" together with an unparsable string. From the user's point of view all three mean no profile could be opened. The error path is untouched: `onPostExecuteErrorImpl` still only shows the server's message, and only when there is one. The new tip never appears alongside it, because it lives only in `onPostExecuteImpl`. `applySourceInfo` still reads `this.userId`, which `doInBackground` sets, and the new early return happens before that call, so the ordering assumption in the header comment still holds.

Here are two examples. Say a caller sets the tip "No such user" and the server's success result is a string for which `parseRosterElement` returns null. Today nothing happens. With the change, a FAIL tip reading "No such user" appears and no activity starts. Now say the caller sets no tip, as in the existing chat screens, and the result parses to an entry whose `wowchat_no` equals the queried id with `sourceType` "0". Before and after, the entry gets source type "5" and the friend-info screen opens with request code 20.

Besides the code, the header comment needs a sentence about the optional tip, since it currently describes failure feedback only for server errors. The new field gets a doc comment stating that null or empty means silent, which is the default. The setter returns `this` so that it chains before `execute`.

A test should pin down three things. With no tip set, an unparsable or null success result shows nothing and starts nothing. With a tip set, the same results show that exact text as a FAIL tip and start no activity. With a tip set, a parsable result still opens the friend-info screen with request code 20 and shows no tip. It is also worth checking that an empty-string tip behaves like null.

@@ -3,7 +3,8 @@
  * roster entry, opens the friend-info screen for it with request code 20. doInBackground stores
  * the queried id in userId, and applySourceInfo later compares it with the returned entry, so the
  * post-execute step relies on doInBackground having run first. Server errors that carry a message
- * are shown as a failure tip.
+ * are shown as a failure tip. When the query succeeds but yields no parsable entry, an optional
+ * caller-supplied tip is shown instead; without one that case stays silent.
  */
 package com.garmevex.wowchat.chatloader;
 
@@ -28,6 +29,11 @@
 	 */
 	private String sourceType = "";
 	private String sourceExtend = "";
+	/**
+	 * Tip shown as a failure when the query succeeds but returns no parsable roster entry. Null or
+	 * empty means nothing is shown, which is the default.
+	 */
+	private String notFoundTip = null;
 
 	public AddFriendTask(Context context, String type) {
 		super(context, context.getString(R.string.general_loading));
@@ -43,6 +49,18 @@
 	}
 
 	/**
+	 * Sets the tip shown as a failure message when the server answers without a parsable roster
+	 * entry, for example because no user has the queried id. Pass null or an empty string to keep
+	 * the default silent behaviour.
+	 *
+	 * @return this task, so the call can be chained before execute
+	 */
+	public AddFriendTask setNotFoundTip(String tip) {
+		this.notFoundTip = tip;
+		return this;
+	}
+
+	/**
 	 * Example: sourceType "2" and a query for "abc" that returns an entry whose wowchat_no is
 	 * "abc" gives source type "5"; any other entry keeps "2". The extend value is copied only when
 	 * sourceType is "1".
@@ -53,6 +71,12 @@
 			if (this.sourceType.equals("1")) {
 				addFriendEntity.setSourceExtend(this.sourceExtend);
 			}
+		}
+	}
+
+	private void showNotFoundTip() {
+		if (!TextUtils.isEmpty(this.notFoundTip)) {
+			MessageDialog.showTip(this.context, this.notFoundTip, MessageDialog.TipType.FAIL);
 		}
 	}
 
@@ -75,16 +99,21 @@
 	@Override
 	protected void onPostExecuteImpl(Object result)
 	{
+		RosterElementEntity addFriendEntity = null;
 		if ((result != null) && ((result instanceof String)))
 		{
-			RosterElementEntity addFriendEntity = ServerApi.parseRosterElement(result.toString());
-			if (addFriendEntity != null)
-			{
-				applySourceInfo(addFriendEntity);
-				Activity activity = (Activity)this.context;
-				Intent it = ActivityIntents.createFriendInfoIntent(activity, addFriendEntity);
-				activity.startActivityForResult(it, 20);
-			}
+			addFriendEntity = ServerApi.parseRosterElement(result.toString());
 		}
+
+		if (addFriendEntity == null)
+		{
+			showNotFoundTip();
+			return;
+		}
+
+		applySourceInfo(addFriendEntity);
+		Activity activity = (Activity)this.context;
+		Intent it = ActivityIntents.createFriendInfoIntent(activity, addFriendEntity);
+		activity.startActivityForResult(it, 20);
 	}
 }
